The calendar store fails badly when anything is off. If the saved record breaks off part way, or holds an entry with an impossible date, loading throws. Every entry is lost, and the next save overwrites the record with whatever little is left. The day flags can also be left set for entries that no longer exist.

An entry with an out-of-range month is half added before an index error escapes. Year and byte fields that are too large are saved silently truncated.

A non-numeric timeshift setting makes every time lookup throw.

Each of these should be refused or recovered from, with a message that says what went wrong.

The stored record is one version byte followed by fixed-layout entries. parseEvents reads entries in a loop while `stream.available()>0`, and it sets `daysWithEvents[entry.month][entry.day]` for each entry as it goes. Nothing inside that loop is guarded. If the record ends in the middle of an entry, `readInt` or `readChar` throws EOFException. That propagates out of parseEvents, so the `events= parseEvents( recordBytes )` assignment in loadEvents never happens, and the generic catch there prints a bare stack trace and returns. Every entry that was read correctly before the break is thrown away with the local list. The flags those entries already set stay set, so the month view can mark a day whose entries no longer exist.

Out-of-range bytes are just as fatal. `stream.read()` yields 0..255, or -1 past the end. A month byte of 12 or more, or -1, indexes past or before the 12-row table and throws ArrayIndexOutOfBoundsException, which is caught the same way. Because addEvent saves the whole in-memory list over record 1, one damaged record followed by one new entry permanently drops everything that was readable.

Take a concrete record: version 1, then a complete entry for 2026, month 11, day 25, 9:30, then three stray bytes. Today readInt throws on the second entry. The list ends up without the first entry, yet `daysWithEvents[11][25]` is true. I want parseEvents to keep the first entry and print that the record was cut short after 1 entries. loadEvents should then flag 11/25 because that entry really is in the list.

So I move the reading of one entry into a try block. An IOException from any of the reads, EOFException included, stops the loop with the entries so far intact. I catch IOException rather than only EOFException so an IOException from `IntParser.readString` is covered too. A single-byte read past the end does not throw; it returns -1. Each parsed entry therefore goes through the same range check that addEvent will use, and a value the store could never have written also stops the loop. I stop rather than skip because once one entry is misaligned, the bytes after it almost certainly do not line up with the layout either.

Flag setting leaves parseEvents entirely and moves to the end of loadEvents, as a pass over the list that was actually kept. That removes the hidden dependency the old comment admitted to, where parseEvents relied on loadEvents allocating the table first. It also means the flags can never disagree with the list. The error-path `return` inside the catch still skips that pass, so a store that cannot be opened or read still leaves the flags cleared.

An unknown version byte currently falls through the switch and returns an empty list with no sign of a problem. I turn that into an IOException that names the version. loadEvents catches it, so the resulting state is unchanged: an empty list and cleared flags. The difference is that the cause is printed instead of passing as an empty calendar.

The write side has the matching hole. addEvent assigns an id, appends the entry, and only then indexes the flag table. An entry with month 12 therefore lands in the in-memory list and throws ArrayIndexOutOfBoundsException before saveEvents runs. The list then holds an entry the store does not, and the next successful save writes it out. That would make every later load fail on it, or with the new parsing, stop there. Fields that fit the table but not the layout are silently mangled: `writeChar` keeps the low 16 bits of the year, and `write` keeps the low 8 bits of hour, minute, repeatIndex and typeIndex. An hour of 300 comes back as 44.

I add one private check, run at the very top of addEvent, before the id loop touches the entry. The allowed ranges are exactly what the store and table can hold. The year must be 0..0xFFFF. The month must be 0..11 and the day 0..31, matching `new boolean[12][]` and `new boolean[32]`. The four byte fields must be 0..0xFF. Anything else throws IllegalArgumentException naming the field, the value and the range, and the list, the flags and the entry id are all left untouched.

I deliberately do not narrow hour to 0..23 or minute to 0..59. That would reject values that store and reload faithfully today, and it is not this file's place to define what repeatIndex or typeIndex mean. Saving a valid entry already produced by the calendar screens behaves exactly as before.

saveEvents keeps its contract of printing failures and leaving the in-memory list as it is. I only make the printout say what failed: how many entries did not reach the store. loadEvents likewise prints a one-line reason before the stack trace. RecordStoreNotFoundException stays silent, since a missing store is the normal first-run case.

currentTime calls `Long.parseLong` on the timeshift property unguarded. A value like "1h" throws NumberFormatException out of currentTime and out of findNextEvent, which takes down the SMS command that asks for the next entry. It also breaks any other code that reads the shifted clock. A malformed value is now reported and ignored, so the clock runs unshifted. An absent property and a valid number behave exactly as today. I do not trim or otherwise reinterpret the value, so nothing that parses now is read differently. The javadoc gets one clause to say this.

Tests should pin down a few things. A record truncated after one whole entry should load that entry, and `hasEventsOn` should be true only for its date. A record whose second entry has month byte 12 should keep the first entry. A version byte other than 1 should still give an empty list. Adding an entry with month 12 or hour 300 should throw IllegalArgumentException and leave `getEvents()` and the entry's id unchanged. A non-numeric timeshift should make currentTime return roughly the system time instead of throwing.

@@ -67,6 +67,9 @@
     }
     
     public final void addEvent(CalendarEntry entry) {
+	// Fields that do not fit the stored layout or the flag table are refused before anything
+	// changes, so a bad entry is neither half added nor saved truncated.
+	checkStorable(entry);
 	// An id of 0 is replaced by the first id that no stored entry holds.
 	if(entry.entryId==0)
 	    do entry.entryId++; while(events.contains(entry));
@@ -134,7 +137,9 @@
 		store.addRecord( recordBytes, 0, recordBytes.length );
 	
 	} catch( Exception ex ) {
-	    // Failures are only printed, and the in-memory list stays as it was.
+	    // Failures are printed with the number of entries that did not reach the store, and the
+	    // in-memory list stays as it was.
+	    System.err.println("could not save "+events.size()+" calendar entries: "+ex);
 	    ex.printStackTrace();
 	} finally {
 	    closeStore( store );
@@ -164,12 +169,18 @@
 	} catch( RecordStoreNotFoundException ex ) {
 	    return;
 	} catch( Exception ex ) {
+	    System.err.println("could not load calendar entries: "+ex);
 	    ex.printStackTrace();
 	    return;
 	} finally {
 	    closeStore( store );
 	}
-
+	// Flags are set only for the entries that were kept, so a damaged record cannot flag a date
+	// whose entry was dropped.
+	for(Enumeration e=events.elements();e.hasMoreElements();) {
+	    CalendarEntry entry=(CalendarEntry)e.nextElement();
+	    daysWithEvents[entry.month][entry.day]=true;
+	}
     }
 
     private static void closeStore(RecordStore store) {
@@ -184,13 +195,15 @@
 	ByteArrayInputStream in=new ByteArrayInputStream(records);
 	DataInputStream stream=new DataInputStream(in);
 	
-	// Only version 1 is read, so any other leading byte gives an empty list. Entries are read
-	// until the bytes run out.
+	// Only version 1 is read; any other leading byte is reported as an error rather than taken for
+	// an empty calendar. Entries are read until the bytes run out, and a record that breaks off or
+	// holds an entry that could never have been stored keeps the entries read before that point.
 	int version=stream.read();
-	switch(version) {
-	case 1:
-	    while(stream.available()>0) {
-		CalendarEntry entry=new CalendarEntry();
+	if(version!=1)
+	    throw new IOException("unsupported calendar record version "+version);
+	while(stream.available()>0) {
+	    CalendarEntry entry=new CalendarEntry();
+	    try {
 		entry.entryId=stream.readInt();
 		entry.year=stream.readChar();
 		entry.month=stream.read();
@@ -200,24 +213,57 @@
 		entry.repeatIndex=stream.read();
 		entry.typeIndex=stream.read();
 		entry.title=IntParser.readString(stream);
-		// Flags are set while parsing, which relies on loadEvents having allocated the table
-		// first.
-		daysWithEvents[entry.month][entry.day]=true;
-		eventList.addElement(entry);
-	    }
+		// A single byte read past the end comes back as -1, which checkStorable refuses too.
+		checkStorable(entry);
+	    } catch(IOException ex) {
+		System.err.println("calendar record cut short after "+eventList.size()+" entries: "+ex);
+		break;
+	    } catch(IllegalArgumentException ex) {
+		// Bytes after a bad entry are unlikely to line up with the layout, so reading stops.
+		System.err.println("calendar record damaged at entry "+eventList.size()+": "
+			+ex.getMessage());
+		break;
+	    }
+	    eventList.addElement(entry);
 	}
 	return eventList;
+    }
+    
+    /**
+     * Refuses an entry whose fields do not fit the stored layout or the month-by-day flag table.
+     */
+    private static void checkStorable(CalendarEntry entry) {
+	checkRange("year", entry.year, 0, 0xFFFF);
+	checkRange("month", entry.month, 0, 11);
+	checkRange("day", entry.day, 0, 31);
+	checkRange("hour", entry.hour, 0, 0xFF);
+	checkRange("minute", entry.minute, 0, 0xFF);
+	checkRange("repeatIndex", entry.repeatIndex, 0, 0xFF);
+	checkRange("typeIndex", entry.typeIndex, 0, 0xFF);
+    }
+    
+    private static void checkRange(String field, int value, int min, int max) {
+	if(value<min || value>max)
+	    throw new IllegalArgumentException("calendar entry "+field+" "+value
+		    +" is outside "+min+".."+max);
     }
     
     /**
      * Shifts the system clock by the timeshift property, read as milliseconds, when that property
-     * is set.
+     * is set. A value that is not a whole number is reported and ignored.
      */
     public static Date currentTime() {
 	long nowMillis = new Date().getTime();
 	String timeShift = org.landarix.Config.getInstance().getProperty("timeshift");
-	if(timeShift != null)
-	    nowMillis += Long.parseLong(timeShift);
+	if(timeShift != null) {
+	    try {
+		nowMillis += Long.parseLong(timeShift);
+	    } catch(NumberFormatException ex) {
+		// A malformed setting leaves the clock unshifted rather than breaking every caller.
+		System.err.println("ignoring timeshift property \""+timeShift
+			+"\": not a number of milliseconds");
+	    }
+	}
 	return new Date(nowMillis);
     }
 
